The wizard dialog can only be driven with the mouse. Pressing Enter on a step does not move on, and pressing Escape does nothing, although closing the window with its title-bar button already counts as a cancel. Users expect these keys to work in a dialog.

Enter should act as Next, or Finish on the last step. Escape should cancel the wizard, but only while Cancel is enabled. A step that needs Enter or Escape for itself must be able to switch this keyboard handling off for the whole wizard, and back on again.

Today the navigator builds a modal JDialog with three buttons: Back, Next and Cancel. Each button has an ActionListener. A WindowAdapter turns the title-bar close into close(CANCEL_RETURN_CODE). Nothing is registered on the dialog's root pane. There is no default button and no key binding, so Enter and Escape reach no wizard action. The only keyboard path is tabbing to a button and pressing space, which is clumsy for a flow that is mostly "Next, Next, Finish".

Take the profile wizard as an example. It adds an introduction step, a connector step and a server step, then calls showDialog(). On the introduction step today, pressing Escape does nothing and the dialog stays open. Pressing Enter does nothing either, unless a button happens to have focus. With the new behaviour, Escape on that step disposes the dialog, and showDialog() returns CANCEL_RETURN_CODE, which is 1. Enter runs the Next listener. That listener asks current.getState() for the next key and calls showStep with it. On a step whose getState() is WizardStep.StepIds.finishId, the same Enter runs onLeave() and closes with FINISH_RETURN_CODE, which is 0.

For Enter, the natural tool is the root pane's default button, set to nextButton. Swing already routes an unconsumed Enter to the default button. It also skips a disabled default button. So setNextEnabled(false) and setActive(false), which steps use to block progress until their input is valid, keep working with no extra checks. The Next/Finish label switch in showStep changes only the button's text, not the button, so one registration covers every step. A text field without its own ActionListener passes Enter on to the default button. A text area consumes Enter itself. Both behave as users expect.

Swing has no built-in Escape for dialogs, so I bind the Escape KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action in its action map. That condition fires wherever focus sits inside the dialog. Components that need Escape for themselves, such as an open combo popup, bind it under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_FOCUSED. Those conditions are checked first, so closing a popup does not also cancel the wizard.

I considered having the Escape action call cancelButton.doClick(). I went instead with an explicit check: if cancelButton.isEnabled(), call close(CANCEL_RETURN_CODE). A step that calls setCancelEnabled(false) during a server round-trip clearly does not want the wizard to vanish, and the explicit check states that intent plainly. It does not lean on how the button model treats presses on a disabled button. The title-bar close still cancels unconditionally through the WindowAdapter. That behaviour is outside this task, and I leave it alone.

For the option to switch this off, I add one public method, setKeyboardNavigation(boolean). It sets the default button to nextButton or null. It also puts or removes the Escape entry in the input map. The action stays in the action map permanently and is only unreachable while its key is unbound. That keeps enabling and disabling symmetric and idempotent: calling it twice with true simply puts the same mapping again. The constructor registers the action and then calls setKeyboardNavigation(true), so the keys work by default. This is the outcome the task asks for, and existing callers get it without any code change.

The binding needs a KeyStroke for Escape and a key for the action map. I keep both as private static final constants next to the other private state. The action key is a plain string prefixed with the class name so that it cannot collide with the root pane's own entries. New imports are needed for KeyEvent, AbstractAction, InputMap, JComponent, JRootPane and KeyStroke. The class comment describes how steps and their callbacks work, and it should now also mention the two keys and the switch, so I extend it by a sentence.

I do not touch the public return codes, the button labels, the existing setters or the order of onLeave, onEnter and onShow in showStep. The one observable difference for callers is the new key handling and the new method. Because the constructor calls a public method, a subclass overriding setKeyboardNavigation would see the call before its own fields are initialised. No such subclass probably exists, and the method touches only the dialog and the buttons, which are field initialisers that have already run by then.

A test should pin down several things. After construction, the dialog's root pane default button is nextButton. The root pane's input map under WHEN_IN_FOCUSED_WINDOW maps the Escape KeyStroke to an action, and running that action closes the dialog so that showDialog would return 1. After setCancelEnabled(false), the same action leaves the dialog open. After setKeyboardNavigation(false), there is no default button and no Escape mapping. Switching it back on restores both.

@@ -4,15 +4,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.selvevel.support.AppFrame;
@@ -22,7 +28,9 @@
  * A modal wizard dialog. Steps are added under a key; each step names the key of the step after
  * it (getState(), WizardStep.StepIds.finishId on the last step) and before it (getParams(), null
  * on the first). When a step is shown, its onEnter() runs before the panel appears and its onShow()
- * once it is visible; onLeave() runs when another step is shown instead.
+ * once it is visible; onLeave() runs when another step is shown instead. Enter presses Next (or
+ * Finish) while it is enabled and Escape cancels while Cancel is enabled; setKeyboardNavigation(false)
+ * switches both keys off.
  */
 public class WizardNavigator implements Navigator
 {
@@ -34,6 +42,9 @@
 	private Map<Object, WizardStep> steps = new HashMap<Object, WizardStep>();
 	private WizardStep current;
 	private int returnCode = CANCEL_RETURN_CODE;
+
+	private static final String CANCEL_ACTION_KEY = "WizardNavigator.cancel";
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	JButton backButton = new JButton(Messages.getMessage("AddNewProfile.Back"));
 	JButton nextButton = new JButton(Messages.getMessage("AddNewProfile.Next"));
@@ -91,6 +102,18 @@
 				close(CANCEL_RETURN_CODE);
 			}
 		});
+
+		dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (cancelButton.isEnabled())
+				{
+					close(CANCEL_RETURN_CODE);
+				}
+			}
+		});
+		setKeyboardNavigation(true);
 	}
 
 	/** The wizard's window. */
@@ -178,6 +201,25 @@
 		cancelButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Turns the keyboard shortcuts on or off: Enter for Next/Finish and Escape for Cancel. They are on
+	 * by default.
+	 */
+	public void setKeyboardNavigation(boolean enabled)
+	{
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.setDefaultButton(enabled ? nextButton : null);
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (enabled)
+		{
+			inputMap.put(ESCAPE_KEY, CANCEL_ACTION_KEY);
+		}
+		else
+		{
+			inputMap.remove(ESCAPE_KEY);
+		}
+	}
+
 	public WizardPanel getPanel()
 	{
 		return panel;
